On the shared markup screen, the notes, coordinates, length, area, and a track's time, distance and speed are display-only. Someone who wants to put a shared waypoint's coordinates into another app, or send a line's length to a friend, has to retype them, which is slow and error-prone. Let users long-press any of these values and copy it to the clipboard whole, in the format the screen uses. Copied notes must be exactly the markup's own notes. A value that is empty should offer nothing to copy. What the screen displays must not change.

The observer writes each value of the shared markup straight into a TextView and does nothing more with it. The coordinates come from `displayInUsersFormat`, the length from `LineManager` or `AreaManager`, and the track figures from the `withTrackData` callback. None of these assignments gives the user a way to take the value elsewhere. Coordinates suffer most, because they are long, and a single mistyped digit points to a different place.

The simplest alternative is to make the text selectable. A long-press on selectable text usually picks one word, though, and a coordinate pair has several parts. The user would then have to drag the handles or choose to select everything before copying. I want one gesture and one tap to yield the complete value, so a context menu with a single copy entry suits these fields better.

The platform already has a translated label for that entry, `android.R.string.copy`, so the menu needs no new string resource. I attach a click listener directly to the menu item instead of overriding `onContextItemSelected` in the fragment. That callback is offered to the fragments of the activity in turn, so it would need item ids that no other fragment uses. MainActivity shows this screen, and so does a details container that places it inside another fragment, which makes a self-contained listener the safer choice.

I put the behaviour into two small extension functions on `TextView`. `showCopyable` sets the text and then calls `offerCopy` with the same value, so what is shown and what is copied cannot drift apart. Each of the measurement fields then needs only its assignment replaced. Attaching the menu at the moment a field is filled also means that a field whose value has not arrived yet offers no copy of whatever text the layout starts with.

The shape of the call matters for the asynchronous branches. In `view?.findViewById<TextView>(...)?.text = ...`, the right-hand side is not evaluated when the view is null. The speed line relies on this, because it calls `requireContext()`, which throws once the fragment is detached. A plain helper taking a view id and a value would evaluate that argument first, and could crash when track data arrives late. An extension function behind the same `?.` chain keeps the argument unevaluated when there is no view.

Notes need separate treatment because they are appended, not assigned. Suppose the markup's notes are "Gate locked", the layout's field starts empty, and the observer runs twice on the same view. The field then reads "Gate lockedGate locked" under the present lines. If copying read the text back from the view, that doubled string would land on the clipboard. I therefore pass `markup.notes` to `offerCopy` directly, and the user gets "Gate locked" in both cases.

I leave the append call itself alone. It may be there because the layout supplies some leading text, and replacing it with an assignment would drop that text. That still has to be checked in the layout, and it is a separate question from copying. Taking the notes from the markup gives the right clipboard content whichever way that turns out.

For a line whose length string is "1.2 mi", the present code shows "1.2 mi" and registers nothing that reacts to a long-press. With `showCopyable`, the field still shows "1.2 mi", a long-press opens a menu with the copy entry, and tapping it puts "1.2 mi" on the clipboard. The string is computed between `LineManager.start` and `LineManager.stop`, and the menu listener holds on to that finished string. Opening the menu long after the manager has stopped is therefore harmless, and the same holds for the perimeter and surface read from `AreaManager`.

Blank values need a deliberate answer. When the value is null or blank, `offerCopy` clears the context menu listener and turns `isLongClickable` off. Clearing matters because the observer can run again on the same view. If a markup first arrives with notes and later arrives without them, the earlier listener would otherwise keep offering the old text. Resetting the long-click flag also stops the field from presenting itself as long-pressable to accessibility services when nothing would happen.

The clipboard write goes through `ClipboardManager` with a plain-text clip labelled with `toolbarTitle`, which is the title this screen puts in the toolbar. I look the service up through the nullable `context` with a safe cast, so a tap that somehow lands after the fragment is detached does nothing instead of throwing. The only imports this needs are `ClipData` and `ClipboardManager`. I add no confirmation message of my own: recent Android versions already show one when something is copied, and a custom message would need new wording.

The interface that the host implements and both ways of creating the fragment can stay as they are, so MainActivity and the details container need no adjustment. Deletion has no connection to these fields either. The visible difference is confined to the long-press on the notes, coordinates, length, area, time, distance and speed fields, while their text is the same as before.

A test should open the fragment with a waypoint, open the context menu on the coordinates view, choose its only item, and compare the primary clip with the text of that view. A second test should deliver a markup with notes twice and check that the clipboard holds the notes once. A third should deliver notes and then null notes, and check that the notes view is no longer long-clickable. For a track, it is worth checking time, distance and speed separately, because a mix-up between those three adjacent fields would be easy to miss by eye.

@@ -9,6 +9,8 @@
  */
 package com.galrotra.galrotra.markups
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,7 +121,12 @@
             // empty string.
             view?.findViewById<Group>(R.id.fragment_view_shared_markup_notes_group)?.visibility =
                 if (!markup.notes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            view?.findViewById<TextView>(R.id.fragment_view_shared_markup_notes)?.append(markup.notes ?: "")
+            view?.findViewById<TextView>(R.id.fragment_view_shared_markup_notes)?.run {
+                append(markup.notes ?: "")
+                // append keeps what the view already holds, so the copy is taken from the markup
+                // and not from the view's text.
+                offerCopy(markup.notes)
+            }
 
             view?.findViewById<TextView>(R.id.fragment_view_shared_markup_created_timestamp)?.text = markup.getCreatedDateTime_Option1()
 
@@ -127,14 +134,14 @@
             // layout sets them.
             when (markup) {
                 is Waypoint -> markup.fetchOnxPoint { onXPoint ->
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_coords)?.text = onXPoint.displayInUsersFormat(requireContext(), true)
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_coords)?.showCopyable(onXPoint.displayInUsersFormat(requireContext(), true))
                     requireView().findViewById<Group>(R.id.fragment_view_shared_markup_coords_group).visibility = View.VISIBLE
                 }
                 is Line -> {
                     // The length string is read between start and stop, so it is computed for this
                     // line; stop closes that session straight after.
                     LineManager.start(markup)
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_length)?.text = LineManager.getTotalLengthString()
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_length)?.showCopyable(LineManager.getTotalLengthString())
                     LineManager.stop()
                     requireView().findViewById<Group>(R.id.fragment_view_shared_markup_length_group).visibility = View.VISIBLE
                 }
@@ -142,16 +149,16 @@
                     // Same bracket as for lines: the area's perimeter goes into the shared length
                     // field and its surface into the area field.
                     AreaManager.startEditing(markup)
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_length)?.text = AreaManager.totalLengthString
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_area)?.text = AreaManager.totalAreaString
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_length)?.showCopyable(AreaManager.totalLengthString)
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_area)?.showCopyable(AreaManager.totalAreaString)
                     AreaManager.stop()
                     requireView().findViewById<Group>(R.id.fragment_view_shared_markup_length_group).visibility = View.VISIBLE
                     requireView().findViewById<Group>(R.id.fragment_view_shared_markup_area_group).visibility = View.VISIBLE
                 }
                 is Track -> markup.withTrackData(AppConstants.UnitFormat.fromSharedPreferences(context)) {
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_time)?.text = it.formattedTime.format()
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_distance)?.text = it.formattedDistance
-                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_speed)?.text = it.formattedSpeed.format(requireContext())
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_time)?.showCopyable(it.formattedTime.format())
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_distance)?.showCopyable(it.formattedDistance)
+                    view?.findViewById<TextView>(R.id.fragment_view_shared_markup_speed)?.showCopyable(it.formattedSpeed.format(requireContext()))
                 }.also {
                     requireView().findViewById<Group>(R.id.fragment_view_shared_markup_track_group).visibility = View.VISIBLE
                 }
@@ -275,6 +282,44 @@
     }
 
     /**
+     * Shows the value and offers the same value for copying. Call it through a null-safe view
+     * lookup, so that the value is not computed when there is no view.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value
+        offerCopy(value)
+    }
+
+    /**
+     * A long press opens a context menu whose only item copies the whole value. A null or blank
+     * value takes away the menu that an earlier emission may have set.
+     */
+    private fun TextView.offerCopy(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnCreateContextMenuListener(null)
+            isLongClickable = false
+            return
+        }
+        // The item handles its own click, so no item id has to be kept distinct from those of
+        // other fragments in the activity.
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with this screen's title; does
+     * nothing once the fragment is detached.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(toolbarTitle, value))
+    }
+
+    /**
      * Turns off the drawer, sets the shared-markup title and hides the logo; onDestroyView puts
      * these back through resetToolbar.
      */
